The profile tab repeats its amount display logic in several places. The "show or mask" rule behind the eye toggle is written out three times, once per card. The spanned amount text is built by two near-identical copies of the same code. The team card has separate zero and value branches for each stats bean, and the team link picks the bean on its own. Any change to the mask, the span sizing or the tab choice has to be repeated in every copy. Each rule should live in one place, and what every card shows must stay exactly the same.

Three methods decide whether an amount is shown or masked: refreshWithdrawAmounts, refreshAmountVisibility and refreshStatsTexts. Each has the same shape. It checks getBinding().userEye.isSelected(), writes real text into its views when the eye is on, and writes the literal "****" into the same views when it is off. The withdraw card does this for two views, the personal card for three and the team card for three. So the mask string and the eye test are each spelled out three times, and the explanation of the switch sits only in the withdraw method.

The span building is duplicated more plainly. setSpannedText and formatAmount hold the same body: an empty check, a size span from SpanFactory.createSizeSpan over everything after the first dot, and a RelativeSizeSpan over the whole string scaled by 10 divided by the length and capped at 1.0. They differ only at the ends. formatAmount also returns "" for a null view and hands back the SpannableString. setSpannedText writes the result, or "" for empty input, into the view. Only the setSpannedText copy carries the comments that explain the offsets and the scale, so anyone reading formatAmount has to find them in the other method.

refreshStatsTexts adds a third kind of repetition. Inside the eye-on branch it branches on useAlternateStats and then on whether that bean is null. That gives four leaves. Two of them are identical zero fills ("0", "0.00", "0.00"). The other two differ only in which bean they read and in the fee field, totalFee for alternateStats and sumFee for defaultStats. The userTeamLink branch in onClick repeats the same bean choice: it checks useAlternateStats and then tests and opens the url of alternateStats or defaultStats.

I want one helper for the mask rule. It takes a TextView and a CharSequence and writes the text when userEye is selected and "****" otherwise. The ternary's type is CharSequence, which setText accepts, so cached spanned texts and the literal mask both fit. The three refresh methods then reduce to one helper call per view. The comment about the eye being the single switch moves onto the helper, because that is where the rule now lives.

For the spans I could introduce a third private builder and have both public methods call it. The code already offers something simpler. formatAmount with a non-null view returns exactly what setSpannedText would set, including "" for empty input. So setSpannedText can become a one-line call, text.setText(formatAmount(text, moneybt)), and formatAmount keeps the single copy of the span logic. The explanatory comments about the fraction span and the length scale move into formatAmount so they stay next to the code they describe. The javadoc of setSpannedText currently says formatAmount "builds the same spans but returns them instead". That is no longer a parallel implementation, so I reword it to say the method applies formatAmount's text straight to the view and that empty input still clears it.

A null view behaves as before. The old setSpannedText called setText on its argument and threw on a null view. The new one gets "" from formatAmount and then calls setText on the same null view, so it throws in the same way. I keep both methods public final with the same signatures, because other code may call them. Their results do not change.

For the team card I add a small private method that returns useAlternateStats ? alternateStats : defaultStats. refreshStatsTexts then starts from zero defaults of "0", "0.00" and "0.00". When the selected bean exists, it replaces them with String.valueOf(policyNum), the tab's fee field and totalFyb. Each view then gets formatAmount of its string passed through the mask helper. The tab-dependent fee field stays explicit as useAlternateStats ? totalFee : sumFee, so the javadoc's statement that the two tabs read different fee fields is still true. The team link in onClick uses the same selector and a single null and url check, so the redraw and the link cannot drift apart in how they pick a bean.

I considered also folding the two tab click branches into one helper, since they mirror each other. That would be a second, larger reshaping of onClick. The tab branches already read clearly and differ in three values, so I leave them alone. The team link is included because its duplication is exactly the bean selection I am centralising. I also leave the card visibility switching in onUserVisible and loadRankName alone. That logic is about which card shows, not about how amounts are rendered.

One behavioural nuance needs checking. The old refreshStatsTexts built spanned text only when the eye was on. The new version builds the three texts on every call and lets the helper drop them when masked. The views end up with the same content either way, and the cost is three small SpannableStrings per redraw, which is negligible. A null fee or fyb field behaves as before too. The old code passed null to setSpannedText, AppUtils.isEmpty treated it as empty and the view received "". Now formatAmount returns "" for it and the helper writes that "" when the eye is on.

A worked example with the eye on and the team tab selected: alternateStats has policyNum 3, totalFee "1234.50" and totalFyb "". Today the old leaf calls setSpannedText three times. The count shows "3" at full scale. The fee shows "1234.50" with the size span over indices 5..7 and a scale of 10/7, capped to 1.0. The fyb view is set to "". Under the new code, selectedStats returns alternateStats, the fee string is totalFee, formatAmount builds the same spans for "1234.50" and returns "" for "", and the helper writes those texts because the eye is selected. The results are identical.

A second example has the eye off, the personal tab selected and defaultStats null. Today the outer else writes "****" into all three team views. The new code computes the zero strings, formats them and hands them to the helper, which writes "****" into each view because userEye is not selected. The withdraw and personal cards behave the same: with the eye off, both of their methods still put "****" into every view, and with it on they write the cached sendAmountText, waitSettleAmountText, policyCountText, sumFeeText and totalFybText unchanged. The team link with useAlternateStats false and defaultStats carrying a url still opens that url. With the bean missing or its url null it still does nothing.

Nothing outside these methods needs to change. The eye listener in onViewCreated still calls the three refresh methods by name. loadWithdrawInfo and showStatistics still call formatAmount with their views. The fields and their comments about caching stay accurate. The tab fragment is still constructed by class reference for the navigation tabs, which this touches in no way.

A test should pin down, for each of the three cards, that toggling userEye switches every amount view between its formatted text and "****". For the team card it should cover both tabs with a null bean, which gives the zero strings, and with a populated bean, checking that the fee comes from totalFee on the team tab and from sumFee on the personal tab. It should also confirm that setSpannedText and formatAmount produce equal text for inputs such as "12.50", "123456789.00" and "", and that the team link opens the url of the bean matching the selected tab.

@@ -241,15 +241,17 @@
     }
 
     public final void refreshWithdrawAmounts() {
+        this.showAmount(getBinding().userSendAmount, sendAmountText);
+        this.showAmount(getBinding().userWaitAmount, waitSettleAmountText);
+    }
+
+    /**
+     * Writes text into the view when userEye is selected, and the mask otherwise.
+     */
+    private void showAmount(TextView view, CharSequence text) {
         // The selected state of userEye is the single show/hide switch. When it is off, cached amounts
         // are replaced by a mask and never written to the views.
-        if (getBinding().userEye.isSelected()) {
-            getBinding().userSendAmount.setText(sendAmountText);
-            getBinding().userWaitAmount.setText(waitSettleAmountText);
-        } else {
-            getBinding().userSendAmount.setText("****");
-            getBinding().userWaitAmount.setText("****");
-        }
+        view.setText(getBinding().userEye.isSelected() ? text : "****");
     }
 
     /**
@@ -394,15 +396,9 @@
      * Same eye rule as refreshWithdrawAmounts, applied to the personal performance card.
      */
     public final void refreshAmountVisibility() {
-        if (getBinding().userEye.isSelected()) {
-            getBinding().userPerfCount.setText(this.policyCountText);
-            getBinding().userPerfFee.setText(this.sumFeeText);
-            getBinding().userPerfFyb.setText(this.totalFybText);
-        } else {
-            getBinding().userPerfCount.setText("****");
-            getBinding().userPerfFee.setText("****");
-            getBinding().userPerfFyb.setText("****");
-        }
+        this.showAmount(getBinding().userPerfCount, this.policyCountText);
+        this.showAmount(getBinding().userPerfFee, this.sumFeeText);
+        this.showAmount(getBinding().userPerfFyb, this.totalFybText);
     }
 
     /**
@@ -411,42 +407,44 @@
      * card, the text is built and applied immediately rather than cached.
      */
     public final void refreshStatsTexts() {
-        if (getBinding().userEye.isSelected()) {
-            if (this.useAlternateStats) {
-                if (this.alternateStats == null) {
-                    this.setSpannedText(getBinding().userTeamCount, "0");
-                    this.setSpannedText(getBinding().userTeamFee, "0.00");
-                    this.setSpannedText(getBinding().userTeamFyb, "0.00");
-                } else {
-                    this.setSpannedText(getBinding().userTeamCount, String.valueOf(this.alternateStats.policyNum));
-                    this.setSpannedText(getBinding().userTeamFee, this.alternateStats.totalFee);
-                    this.setSpannedText(getBinding().userTeamFyb, this.alternateStats.totalFyb);
-                }
-            } else if (this.defaultStats == null) {
-                this.setSpannedText(getBinding().userTeamCount, "0");
-                this.setSpannedText(getBinding().userTeamFee, "0.00");
-                this.setSpannedText(getBinding().userTeamFyb, "0.00");
-            } else {
-                this.setSpannedText(getBinding().userTeamCount, String.valueOf(this.defaultStats.policyNum));
-                this.setSpannedText(getBinding().userTeamFee, this.defaultStats.sumFee);
-                this.setSpannedText(getBinding().userTeamFyb, this.defaultStats.totalFyb);
-            }
-        } else {
-            getBinding().userTeamCount.setText("****");
-            getBinding().userTeamFee.setText("****");
-            getBinding().userTeamFyb.setText("****");
-        }
-
-    }
-
-    /**
-     * Applies the formatted amount straight to the view; formatAmount builds the same spans but
-     * returns them instead. Empty input clears the view.
+        // Zeros stand in while the selected tab has no bean. showAmount masks the texts when
+        // userEye is off.
+        HomeDataStatistics.DataBean stats = this.selectedStats();
+        String count = "0";
+        String fee = "0.00";
+        String fyb = "0.00";
+        if (stats != null) {
+            count = String.valueOf(stats.policyNum);
+            fee = this.useAlternateStats ? stats.totalFee : stats.sumFee;
+            fyb = stats.totalFyb;
+        }
+        this.showAmount(getBinding().userTeamCount, this.formatAmount(getBinding().userTeamCount, count));
+        this.showAmount(getBinding().userTeamFee, this.formatAmount(getBinding().userTeamFee, fee));
+        this.showAmount(getBinding().userTeamFyb, this.formatAmount(getBinding().userTeamFyb, fyb));
+    }
+
+    /**
+     * The stats bean the team card currently reads, as chosen by useAlternateStats; may be null.
+     */
+    private HomeDataStatistics.DataBean selectedStats() {
+        return this.useAlternateStats ? this.alternateStats : this.defaultStats;
+    }
+
+    /**
+     * Applies the spanned text from formatAmount straight to the view. Empty input clears the
+     * view.
      */
     public final void setSpannedText(TextView text, String moneybt) {
-        if (AppUtils.isEmpty(moneybt)) {
-            text.setText("");
-            return;
+        text.setText(this.formatAmount(text, moneybt));
+    }
+
+    /**
+     * Returns "" when the view is null or the amount is empty; otherwise it returns the same
+     * spanned text setSpannedText would apply, leaving the caller to store it.
+     */
+    public final CharSequence formatAmount(TextView textView, String moneybt) {
+        if (textView == null || AppUtils.isEmpty(moneybt)) {
+            return "";
         }
         // The fractional part, everything after the first dot, gets the size span from
         // SpanFactory. For "12.50" the dot is at 2, so the span covers 3..5, which is "50".
@@ -460,28 +458,6 @@
         // Long strings shrink the whole text so it fits: "123456789.00" is 12 characters, so the
         // scale is 10/12 ≈ 0.83. Anything of 10 characters or fewer is capped at 1.0. Because the
         // string is non-empty at this point, the division never divides by zero.
-        float scale = 10.0f / moneybt.length();
-        scale = scale > 1.0f ? 1.0f : scale;
-        RelativeSizeSpan sizeSpan1 =  new RelativeSizeSpan(scale);
-        spannedStr.setSpan(sizeSpan1, 0, moneybt.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        text.setText(spannedStr);
-    }
-
-    /**
-     * Returns "" when the view is null or the amount is empty; otherwise it returns the same
-     * spanned text setSpannedText would apply, leaving the caller to store it.
-     */
-    public final CharSequence formatAmount(TextView textView, String moneybt) {
-        if (textView == null || AppUtils.isEmpty(moneybt)) {
-            return "";
-        }
-        int index = moneybt.indexOf(".");
-        SpannableString spannedStr = new SpannableString(moneybt);
-        if (index != -1) {
-            RelativeSizeSpan sizeSpan = SpanFactory.createSizeSpan();
-            spannedStr.setSpan(sizeSpan, index + 1, moneybt.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
         float scale = 10.0f / moneybt.length();
         scale = scale > 1.0f ? 1.0f : scale;
         RelativeSizeSpan sizeSpan1 =  new RelativeSizeSpan(scale);
@@ -690,12 +666,9 @@
         } else if (getBinding().userTeamLink == v) {
             // The team link follows the same stats bean as the selected tab, so it opens the group
             // url or the personal url accordingly.
-            if (this.useAlternateStats) {
-                if (this.alternateStats != null && this.alternateStats.url != null) {
-                    Router.getInstance().open(getActivity(), this.alternateStats.url);
-                }
-            } else if (this.defaultStats != null && this.defaultStats.url != null) {
-                Router.getInstance().open(getActivity(), this.defaultStats.url);
+            HomeDataStatistics.DataBean stats = this.selectedStats();
+            if (stats != null && stats.url != null) {
+                Router.getInstance().open(getActivity(), stats.url);
             }
         } else if (getBinding().userTabTeam == v || getBinding().userTabTeamText == v) {
             if (!this.useAlternateStats) {
